The video preview box can end up with the wrong shape. When the content size recorded at first layout has a zero side, the fit collapses the preview to zero width or zero height, and the player menu is still shown over an empty frame. Separately, a video whose rotation is stored as a negative or out-of-range angle, such as -90 or 450, is never treated as rotated, so a portrait clip is boxed as landscape. The preview should always match the video's displayed shape and should never collapse to nothing.

The screen sizes its preview in two steps. The header comment says that after the first layout SizeLayoutListener records the content size and starts MediaInfoTask; the task fills in the bean's width and height off the main thread, and onProbed then calls updateVideoSize. That method divides viewWidth by viewHeight into viewWHRatio, compares it with the video's ratio and shrinks one side of contentView: height becomes viewWidth divided by the video ratio, or width becomes viewHeight times it. Finally it makes playerMenu visible.

The doc comment on updateVideoSize already admits the first weakness and presents it as harmless: "A zero viewHeight gives a float Infinity or NaN instead of an exception, so the width branch runs." No exception is thrown, but the width branch then computes viewHeight times videoWHRatio with viewHeight at zero, so vlp.width is set to 0. Take a recorded size of 1080 by 0 and a 1920x1080 video. viewWHRatio is Infinity, the comparison with about 1.778 is false, and contentView gets a width of (int) (0 * 1.778), which is 0. The preview disappears, and the menu is still shown.

The same happens when the other side is zero. With a recorded size of 0 by 1920, viewWHRatio is 0, which is less than 1.778, so the height branch runs and vlp.height becomes 0 / 1.778, truncated to 0. With both sides zero the ratio is NaN, every comparison is false, and the width is set to 0 again. Whichever side is missing, the current lines collapse contentView.

The cause is that updateVideoSize trusts viewWidth and viewHeight without checking them. The fix belongs in that method rather than in SizeLayoutListener. Any caller that hands over a zero side would cause the same collapse, and the method is where the zero becomes harmful. It also already touches contentView directly, so it can check what contentView really measures at the moment it resizes.

So at the start of updateVideoSize, if either recorded side is zero or less, I take contentView.getWidth() and getHeight() instead. By the time MediaInfoTask finishes, contentView has almost always been through a layout pass, so this usually gives a usable size right away. With the 1080 by 0 example and a contentView that measures 1080x1920, the ratio becomes 0.5625, the height branch runs, and the height comes out at 607 instead of a zero width.

If contentView itself still has a zero side, sizing now has to be put off, because any result based on a zero would collapse the view again. I considered posting a Runnable to the view. That only moves the check to the next frame, and nothing guarantees a layout pass has happened by then. A one-shot global layout listener waits for the event that actually gives contentView a size. This matches how the screen already learns its size in bindViews, where a layout listener is added to contentView's ViewTreeObserver.

The new ContentSizeListener is a static nested class. Like MediaInfoTask, it holds the fragment through a WeakReference, and it holds the contentView it was registered on. On its first call it removes itself, then calls updateVideoSize again only if the fragment is still there, isAdded() is true, and fragment.contentView is still the same view. The last check matters if the fragment's view has been recreated. The new view gets its own sizing chain through bindViews, and an old listener should not resize whatever view happens to be current. If contentView is still zero on that pass, updateVideoSize registers a fresh listener. That costs one re-registration per layout pass and never turns into a busy loop, because layout passes only happen when the tree changes. The listener needs the ViewTreeObserver import.

Deferring also changes when the menu appears. While sizing waits, updateVideoSize returns before it reaches playerMenu.setVisibility, so the menu shows up together with a correctly sized frame instead of over a collapsed one. If contentView never gets a size, the menu stays hidden. In that case there is nothing to play into anyway. The existing case where probing leaves the video size at zero is unchanged: the layout is kept as is and the menu is still shown, as the inline comment in that method says. I rewrite the method's doc comment so it no longer describes the Infinity/NaN path as the outcome. I also add a sentence to the header comment about waiting for a real size.

The second cause of a wrong shape is in probe. It swaps width and height only when getDirect() is exactly 90 or 270. A rotation stored as -90 or as 450 describes the same turned frame, but neither value matches, so a clip stored as 1920x1080 with a rotation of -90 keeps width 1920 and height 1080. Then updateVideoSize fits a landscape box around video that actually plays in portrait. The code also calls getDirect() twice in one condition.

I read the rotation once, take it modulo 360, and add 360 when the result is negative, so it lands in 0 to 359 before the comparison. The value is cast to int before the modulo. The code only ever compares it with whole angles, so the cast keeps the arithmetic working whatever numeric type the call returns. For -90 the steps are -90 % 360 = -90, plus 360 = 270, so the sizes swap and the bean becomes 1080x1920. For 450 the result is 90 and the sizes swap as well. For 0, 90, 180 and 270 the result is the same as today, so ordinary files behave exactly as before. The Chinese comment above the block, which says to swap at 90 or 270 degrees, stays true.

The rotation fix should not live in updateVideoSize. probe is the only place that turns the media's stored size into the displayed size, and it writes the bean's width and height on the worker thread before onPostExecute runs. Normalising there means every later reader of those fields gets the displayed orientation.

A test for the first part should set viewWidth and viewHeight to 1080 and 0 with a laid-out contentView of 1080x1920 and a 1920x1080 bean, and check that the height ends up at 607 and that the width is not changed to zero. With contentView reporting 0x0, it should check that nothing is resized, that the menu stays hidden, and that once a layout pass gives a real size the fit is applied and the menu becomes visible. It should also check that a listener registered on a replaced view does nothing. For the second part, direct values of -90, 270, 450 and 90 should all swap the sizes, while 0, 180 and -180 should leave them as they are.

Nothing that callers rely on changes. newInstance, the MEDIA_BEAN_KEY argument and MediaInfoTask's constructor stay the same, and SizeLayoutListener still starts the task with the fragment's mediaBean. The only things callers might notice are that contentView no longer collapses and that the menu waits for a real size before it appears.

@@ -3,7 +3,9 @@
  * is handed to the player in onCreate. After the first layout, SizeLayoutListener records the
  * content size and starts MediaInfoTask. That task fills in the bean's width and height off the
  * main thread, and then updateVideoSize fits contentView to the video's aspect ratio and reveals
- * the player menu. The play button stays disabled until the first playing state is reported.
+ * the player menu. If the recorded size has a zero side, the fit waits for a layout pass in which
+ * contentView has a real size. The play button stays disabled until the first playing state is
+ * reported.
  */
 package com.media.editor.selectResoure.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -101,11 +104,21 @@
     /**
      * Shrinks one side of contentView so its ratio matches the video. With a 1080x1920 view
      * (0.5625) and a 1920x1080 video (about 1.778), height becomes 1080/1.778, truncated to 607.
-     * With a 1080x1080 view and a 1080x1920 video, width becomes 1080*0.5625, truncated to 607. A
-     * zero viewHeight gives a float Infinity or NaN instead of an exception, so the width branch
-     * runs.
+     * With a 1080x1080 view and a 1080x1920 video, width becomes 1080*0.5625, truncated to 607. If
+     * the recorded view size has a zero side, the current size of contentView is used instead, so
+     * a zero side can no longer collapse contentView to nothing. While contentView itself still
+     * has a zero side, sizing and the menu wait for the next layout pass.
      */
     private void updateVideoSize() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = contentView.getWidth();
+            viewHeight = contentView.getHeight();
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // contentView is not laid out yet; try again once it has a real size.
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentSizeListener(this, contentView));
+            return;
+        }
         float viewWHRatio = (float) viewWidth / (float) viewHeight;
         // If probing left a zero size, the layout is kept as is, but the menu is still shown.
         if (mediaBean.width > 0 && mediaBean.height > 0) {
@@ -185,7 +198,12 @@
             //读取视频宽高，旋转90或270度时交换宽高
             MediaBean mediaBean = mediaBeans[0];
             QhMediaInfo mediaInfo = new QhMediaInfo(mediaBean.path);
-            if(mediaInfo.getDirect() == 90  || mediaInfo.getDirect() == 270){
+            // The rotation is brought into 0..359 first, so -90 counts as 270 and 450 as 90.
+            int direct = (int) mediaInfo.getDirect() % 360;
+            if (direct < 0) {
+                direct += 360;
+            }
+            if(direct == 90  || direct == 270){
                 mediaBean.width = mediaInfo.getHeight();
                 mediaBean.height = mediaInfo.getWidth();
             }else{
@@ -211,6 +229,31 @@
     }
 
     /**
+     * Waits for a layout pass in which contentView has a real size and then retries the fit. It
+     * removes itself on its first call; updateVideoSize adds a new one if the size is still zero.
+     * The fragment is held weakly, like in MediaInfoTask.
+     */
+    static class ContentSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<MediaDetailFragment3> fragmentRef;
+        private final View view;
+
+        ContentSizeListener(MediaDetailFragment3 fragment, View view) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.view = view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            MediaDetailFragment3 fragment = fragmentRef.get();
+            // A recreated view has its own sizing chain, so a listener on a stale view does nothing.
+            if (fragment != null && fragment.isAdded() && fragment.contentView == view) {
+                fragment.updateVideoSize();
+            }
+        }
+    }
+
+    /**
      * Gives the view rounded corners; the dp radius is converted to pixels once, at construction.
      */
     public class RoundCornerOutline extends ViewOutlineProvider {
